Full circles only get the concentric-circle treatment when they start at exactly 0° with a 360° sweep. The same ring starting at 90°, or drawn with a negative full sweep, goes down the arc path instead. The concentric fill also has flaws:

- An unfilled ring thicker than its diameter produces a negative inner radius.
- A filled circle smaller than half a raster step gets an "inner" circle larger than its outer one.
- A band exactly a whole number of steps wide gets a duplicate of the outer circle.

Circle bodies should cover the element accurately and consistently from any start angle.

The body of a full circle is built from concentric OLCircle outlines: an inner one, an outer one, and intermediate circles that stretch the band between them. Whether a MetricCircle counts as a full circle is decided by isSimpleCirlce. That method demands getKezdoszog() == 0 and getBefszog() == 360 exactly. A ring whose sweep is a full turn but starts at 90° fails that test, and so does one whose sweep is -360 or larger than 360. Such a ring lands in convertAsArc. There it becomes a triangulation, if filled, plus an outline polyline built from getOuterLinePoints. Geometrically it is the same ring as the 0° one, yet it gets a completely different body. I want the test to depend only on the sweep: Math.abs(getBefszog()) >= 360. A sweep of 359 still goes to the arc path, as the existing comment promises.

The unfilled branch of convertAsSimpleCircle puts the inner circle at getMetricSugar() - getVastagsag()/2. Nothing stops that from going negative. Radius 1 with width 3 gives an inner circle of radius -0.5. The overlap shapes probably assume a non-negative radius, so this is at best meaningless. Such a ring has swallowed its own centre and is really a disc. The filled branch already has an answer for discs: start the inner circle at half a raster step and let the intermediate circles cover outward from there. So when the ring's inner edge is at or below zero, I reuse that same centre radius. An inner edge that is small but positive stays as it is, because it is a real ring boundary.

The filled branch has the opposite problem. Its inner circle is always PCB.getRasterSize()/2. Its outer circle is getMetricSugar() + getVastagsag()/2, and that can be smaller. Take a raster step of 0.5 with radius 0.1 and width 0.1. The current code adds an inner circle of 0.25 and an outer circle of 0.15. createAndAddAllMiddleCircles then sees a negative gap and returns. The body therefore contains a circle that reaches beyond the element. A zero-width unfilled ring is the mild version of the same situation: it yields two identical circles. In both cases a single circle at the outer radius describes the element. So whenever the inner radius is not below the outer radius, within a small tolerance, the body will hold just that one outer circle.

The intermediate circles also deserve a rewrite. Today the count is (int)(gap / step), and the circles sit at smallR + step, smallR + 2·step, and so on. Take radii 1.0 and 2.0 with step 0.5. The count is 2, the circles land at 1.5 and 2.0, and the second one duplicates the outer circle exactly. When the gap is a little over a whole number of steps, the last intermediate circle nearly touches the outer circle while all the slack stays at the outer end. A gap of exactly one step adds a circle right on the outer edge.

I want the band split into equal parts, none wider than one step. The number of parts is ceil(gap / step), and the circles go at the interior division points. This keeps the guarantee the old loop was after: adjacent circles are never more than a raster step apart. It also never emits a circle on the outer edge, and it spreads the slack evenly.

For the documented example, radii 1.0 and 2.3 with step 0.5, the old code gives circles at 1.5 and 2.0. The new code computes ceil(2.6) = 3 parts of width about 0.433, giving circles at about 1.433 and 1.867. For radii 1.0 and 2.0 the old code gives 1.5 and 2.0. The new code gives 2 parts and a single circle at 1.5.

For a filled circle with radius 2, width 0.6 and step 0.5, the band runs from 0.25 to 2.3. The old code puts four circles at 0.75, 1.25, 1.75 and 2.25, the last only 0.05 inside the edge. The new code uses ceil(4.1) = 5 parts of 0.41, giving circles at 0.66, 1.07, 1.48 and 1.89. The count stays at four, but they are evenly spread.

Floating-point rounding matters here because the radii come from float sums. A gap meant to be exactly two steps may compute as a hair over. A plain ceil would then create a third part and an extra circle. I subtract a small tolerance before the ceil. The early exit becomes gap <= step plus the same tolerance, so a band at most one step wide adds nothing. The inner-versus-outer test for the single-circle case uses the same tolerance. One shared constant keeps these three comparisons consistent.

I considered keeping the fixed-step loop and just stopping one step short of the outer circle. That removes the duplicate but still bunches circles toward the inner side and leaves a near-miss gap of arbitrary size at the outside. Even division costs the same and has no special cases. I also considered keeping the inline if/else that builds two OLCircle objects with repeated constructor arguments. But the two branches now differ only in how the radii are chosen. So I compute the inner and outer radius in two small helpers, build circles through one helper that takes a radius, and keep convertAsSimpleCircle about assembling the group. The explanatory comments move to those helpers, with the 3-and-1 example kept intact.

Several things stay the same. The group order is still inner circle, outer circle, then the intermediate circles. The intermediate circles still sit on the small circle's centre and the big circle's layer. The outer radius is still getMetricSugar() plus half of getVastagsag() in both variants. The arc path, triangle processing, outline conversion and getStructures keep their behaviour for genuine arcs. The structures group is still one circle at getMetricSugar(). OverlappingBaseElement obtains the converter through getInstance() and calls convert with a PCBelement. Neither signature changes, so that call keeps compiling and still gets an OLGroupConverterResult.

What callers will notice is the content of the body group:

- full-turn circles from any start angle now yield concentric circles;
- intermediate radii move to the even division points;
- a circle coinciding with the outer edge no longer appears;
- degenerate circles yield a single outer circle instead of a negative, oversized or duplicated pair.

The class header comment mentions raster-step spacing, and the isSimpleCirlce javadoc names the exact 0-and-360 rule. Both become false, so both get rewritten, as does the worked example inside createAndAddAllMiddleCircles.

Edge cases I want to think through. A sweep of exactly -360 now counts as a full circle. A sweep of 720 does too, which is right, since it still traces the whole ring. A zero-radius, zero-width circle gives an outer radius of 0 and a centre radius above it, so it collapses to one circle of radius 0. That is no worse than the two zero circles it produced before. An unfilled ring with a negative inner edge and an outer radius below half a step also falls into the single-circle case, which is correct because the element is tiny.

Tests should pin down several things. Kezdoszog 90 with befszog 360, and also befszog -360, must produce only OLCircle shapes, while befszog 359 still goes through the arc path. Radii 1.0 and 2.0 at step 0.5 must yield exactly three circles, with no two sharing a radius. Radii 1.0 and 2.3 must yield intermediate radii near 1.433 and 1.867. An unfilled ring with radius 1 and width 3 must have no negative radius, and its smallest circle must be half a raster step. A filled circle smaller than half a step must yield one circle at its outer radius.

@@ -1,7 +1,8 @@
 /*
  * Turns a MetricCircle into an OLGroupConverterResult with a body group of primitive shapes and a
- * structures group. A full circle becomes concentric circles, with extra circles filled in at
- * raster-step spacing. Anything else is treated as an arc: its triangulation is added when it is
+ * structures group. A circle whose sweep covers a full turn, from any start angle, becomes
+ * concentric circles, with extra circles spread evenly across the band so that neighbours are at
+ * most one raster step apart. Anything else is treated as an arc: its triangulation is added when it is
  * filled, followed by outline shapes produced by VezetosavToOLGroupConverter. The structures group
  * is always one circle at getMetricSugar. getInstance lazily creates one shared instance.
  */
@@ -26,6 +27,10 @@
 public class MetricCircleToOLGroupConverter implements IOLGroupConverter {
 	public static final String LOGTAG = "MetricCircleToOLGroupConverter";
 
+	// Tolerance for radius comparisons, so that float rounding neither adds a circle on top of the
+	// outer edge nor turns a zero-width band into two circles.
+	private static final double RADIUS_EPSILON = 1e-4;
+
 	private static MetricCircleToOLGroupConverter ourInstance;
 
 	public static MetricCircleToOLGroupConverter getInstance() {
@@ -48,55 +53,29 @@
 	}
 
 	/**
-	 * Only getKezdoszog exactly 0 with getBefszog exactly 360 takes the circle path; 0 with 359
-	 * goes to convertAsArc.
+	 * Any getBefszog of a full turn or more, in either direction, takes the circle path whatever
+	 * getKezdoszog is: 90 with 360 and 0 with -360 are circles; 0 with 359 goes to convertAsArc.
 	 */
 	private boolean isSimpleCirlce(MetricCircle circle) {
-		return circle.getKezdoszog() == 0 && circle.getBefszog() == 360;
+		return Math.abs(circle.getBefszog()) >= 360;
 	}
 	private OLShapeGroup convertAsSimpleCircle(MetricCircle circle) {
-		OLCircle inCircleInnerShape;
-		OLCircle outCircleOuterShape;
-
-		// Unfilled: a ring spanning half of getVastagsag on either side of getMetricSugar; e.g. 3
-		// and 1 give circles of 2.5 and 3.5.
-		if (!circle.isFilled()) {
-			float vastagsag = circle.getVastagsag();
-			float halfWidth = vastagsag / 2f;
-
-			inCircleInnerShape = new OLCircle (
-					circle.getMetricPosX(),
-					circle.getMetricPosY(),
-					circle.getMetricSugar() - halfWidth,
-					circle.getLayer());
-
-			outCircleOuterShape = new OLCircle (
-					circle.getMetricPosX(),
-					circle.getMetricPosY(),
-					circle.getMetricSugar() + halfWidth,
-					circle.getLayer());
-		}
-		else {
-			// Filled: the inner circle shrinks to half a raster step so the intermediate circles
-			// cover the disc from near the centre outward.
-			float vastagsag = circle.getVastagsag();
-			float halfWidth = PCB.getRasterSize() / 2f;
-
-			inCircleInnerShape = new OLCircle(
-					circle.getMetricPosX(),
-					circle.getMetricPosY(),
-					halfWidth,
-					circle.getLayer()
-			);
-
-			outCircleOuterShape = new OLCircle(
-					circle.getMetricPosX(),
-					circle.getMetricPosY(),
-					circle.getMetricSugar() + (vastagsag / 2f),
-					circle.getLayer()
-			);
-		}
+		double innerRadius = getInnerRadius(circle);
+		double outerRadius = getOuterRadius(circle);
+
 		OLShapeGroup olShapeGroup = new OLShapeGroup();
+
+		// When the outer edge does not reach past the inner radius (a zero-width ring, or a filled
+		// circle smaller than half a raster step) the outer circle alone covers the element, rather
+		// than an "inner" circle as large as or larger than the outer one.
+		if (innerRadius >= outerRadius - RADIUS_EPSILON) {
+			olShapeGroup.addShape(createCircle(circle, outerRadius));
+			return olShapeGroup;
+		}
+
+		OLCircle inCircleInnerShape = createCircle(circle, innerRadius);
+		OLCircle outCircleOuterShape = createCircle(circle, outerRadius);
+
 		olShapeGroup.addShape(inCircleInnerShape);
 		olShapeGroup.addShape(outCircleOuterShape);
 
@@ -105,24 +84,60 @@
 		return olShapeGroup;
 	}
 
+	// Unfilled: a ring spanning half of getVastagsag on either side of getMetricSugar; e.g. 3 and 1
+	// give circles of 2.5 and 3.5. When that inner edge would reach or pass the centre (1 and 3
+	// give -0.5) the ring is really a disc, so it starts at half a raster step like a filled one.
+	// Filled: the inner circle shrinks to half a raster step so the intermediate circles cover the
+	// disc from near the centre outward.
+	private double getInnerRadius(MetricCircle circle) {
+		double centreRadius = PCB.getRasterSize() / 2f;
+
+		if (circle.isFilled()) {
+			return centreRadius;
+		}
+
+		double ringInnerRadius = circle.getMetricSugar() - circle.getVastagsag() / 2f;
+
+		if (ringInnerRadius <= 0) {
+			return centreRadius;
+		}
+
+		return ringInnerRadius;
+	}
+
+	// Filled or not, the element reaches half of getVastagsag beyond getMetricSugar.
+	private double getOuterRadius(MetricCircle circle) {
+		return circle.getMetricSugar() + circle.getVastagsag() / 2f;
+	}
+
+	private OLCircle createCircle(MetricCircle circle, double radius) {
+		return new OLCircle(
+				circle.getMetricPosX(),
+				circle.getMetricPosY(),
+				radius,
+				circle.getLayer());
+	}
+
 	// stretch circle
 	private void createAndAddAllMiddleCircles(OLShapeGroup group, OLCircle smallCircle, OLCircle bigCircle) {
-		float step = PCB.getRasterSize();
-
-		// no need to stretch circle
-		if (bigCircle.getR() - smallCircle.getR() < step) {
-			return;
-		}
-
-		// Radii 1.0 and 2.3 with step 0.5 give (int) 2.6 = 2 extra circles, at 1.5 and 2.0, each
-		// on the small circle's centre and the big circle's layer; a gap under one step adds none.
-		int clearance = (int) ((bigCircle.getR() - smallCircle.getR()) / step);
-
-		double smallR = smallCircle.getR();
-
-		for (int i = 0; i < clearance; i++) {
-			smallR += step;
-			OLCircle circle = new OLCircle(smallCircle.getX(), smallCircle.getY(), smallR, bigCircle.getLayer());
+		double step = PCB.getRasterSize();
+		double gap = bigCircle.getR() - smallCircle.getR();
+
+		// no need to stretch circle: a gap of at most one step adds none
+		if (gap <= step + RADIUS_EPSILON) {
+			return;
+		}
+
+		// The band is split into equal parts no wider than one step, with a circle at each inner
+		// division, on the small circle's centre and the big circle's layer. Radii 1.0 and 2.3 with
+		// step 0.5 give 3 parts and circles at about 1.433 and 1.867; radii 1.0 and 2.0 give 2
+		// parts and one circle at 1.5, never a copy of the big circle.
+		int parts = (int) Math.ceil(gap / step - RADIUS_EPSILON);
+		double partWidth = gap / parts;
+
+		for (int i = 1; i < parts; i++) {
+			double radius = smallCircle.getR() + partWidth * i;
+			OLCircle circle = new OLCircle(smallCircle.getX(), smallCircle.getY(), radius, bigCircle.getLayer());
 			group.addShape(circle);
 		}
 	}
